Deleting favorites does more work than it needs to. A long-press delete reloads the whole favorite list from the store just to read one page name. A batch delete throws away the list's adapter and builds a new one. Each deletion should do only what is needed and keep the list's scroll position.

The long-press handler already has the pressed row in `favorites`. Yet the confirm handler calls `HQCHApplication.getInstance().getAllFavorites().get(position).getPageName()` to decide what to delete. `getAllFavorites()` is the same call `onResume` uses to load the list, so it probably reads every saved favorite again, and all but one entry is thrown away. The comment says that only works if the store's order matches `favorites`. Reading `favorites.get(position).getPageName()` costs nothing and removes that assumption. The long-press message already takes its page name from `favorites.get(position)`. For three favorites A, B, C and a long press on row 1, both versions delete "B". The old one loads all three entries from the store to find it. The new one reads "B" from the row already in memory.

The batch delete confirm handler deletes the selected favorites from the store, then removes the selected rows from `favorites` and calls `resetRemoveList()`. It then builds a brand new `FavoriteListAdapter` over the same list, attaches a fresh anonymous `SelectedListener`, and calls `favoritesLv.setAdapter`. `setAdapter` makes the ListView discard its recycled row views, inflate every visible row again, and jump back to the top. The long-press path shows this is unnecessary. It mutates `favorites` and calls `resetRemoveList()` and `notifyDataSetChanged()` on the existing adapter, which is therefore probably backed by the `favorites` list itself. The item-click handler's comment says the same. With A and C selected, the old code leaves `favorites` as [B], rebuilds the adapter and listener, and scrolls to the top. The new code leaves `favorites` as [B], clears the selection, refreshes the existing adapter, and keeps the scroll position and the already-attached listener.

I keep the order that matters. The store deletions and `removeAll` still run before `resetRemoveList()`, because `getRemoveList()` must still hold the selection at that point. The empty-list background and the hidden delete button stay as they are.

A test should delete two of three selected rows and check three things: the list shows only the survivor, the delete button is gone, and a new selection still makes the button reappear. That last check proves the reused adapter kept its listener. A second test should delete by long press and confirm the store loses the pressed row's page name.

@@ -72,26 +72,9 @@
 								if (favorites.size() == 0) {
 									favoritesLv.setBackgroundResource(R.drawable.myfavorite_bg);
 								}
-								// A new adapter over the remaining favorites starts with no
-								// selection, so its selection listener has to be attached again.
+								// The adapter is backed by favorites, so clearing its selection and
+								// refreshing it is enough; its selection listener stays attached.
 								listAdapter.resetRemoveList();
-								listAdapter = new FavoriteListAdapter(FavoritesListUI.this, favorites);
-								listAdapter.setOnSelectedListener(new FavoriteListAdapter.SelectedListener() {
-
-									@Override
-									public void onSelected(int position) {
-										if (!delBtn.isShown()) {
-											delBtn.setVisibility(View.VISIBLE);
-										}
-									}
-
-									@Override
-									public void onNotSelected() {
-										delBtn.setVisibility(View.GONE);
-									}
-								});
-
-								favoritesLv.setAdapter(listAdapter);
 								listAdapter.notifyDataSetChanged();
 								delBtn.setVisibility(View.GONE);
 								Toast.makeText(FavoritesListUI.this, R.string.deleteSuccess, Toast.LENGTH_SHORT).show();
@@ -129,10 +112,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The store's current list is indexed with the same position as
-								// favorites, so the two must be in the same order; the page name
-								// of that entry decides what is deleted.
-								HQCHApplication.getInstance().deleteFavorite(HQCHApplication.getInstance().getAllFavorites().get(position).getPageName());
+								// The page name comes from the pressed row itself, so the store's
+								// whole list is not loaded again just to look it up.
+								HQCHApplication.getInstance().deleteFavorite(favorites.get(position).getPageName());
 								// remove(int) drops the row by its index, not by equality.
 								favorites.remove(position);
 								// Clears any selection made before the long press, and the button
